When an audio recording breaks off partway, for example because storage fills up, the WAV file is closed without a valid header. Everything captured up to then cannot be played. When the microphone stops delivering samples, the recording thread keeps asking for more without pause until stop is called, wasting CPU and battery.

A recording that fails midway should end by itself and leave a well-formed WAV holding the audio written before the failure, with sizes matching the contents. Normal recordings, the order of calls and what callers get from start and stop must stay the same.

The recording thread does two jobs in one try block: it copies buffers from the AudioRecord into the file while isRecording is true, and then it calls writeHeader with the number of bytes it has counted. Both jobs share one catch for IOException. That is fine as long as nothing goes wrong, because the loop ends when stop clears the flag and the header follows directly.

The trouble starts when file.write throws. Control jumps from inside the loop to the catch, which logs the message, and the finally closes the file. The writeHeader call sits between the loop and the catch, so it is skipped. The first 44 bytes are only reserved space at that point, so the file has no RIFF header at all, and a player has no reason to accept it even if minutes of good samples follow.

Reading has the opposite problem. AudioRecord.read reports failure through a negative return value, not through an exception, and the loop only asks whether read is greater than zero. A negative result is ignored and the loop asks again at once. A failing read normally returns immediately instead of blocking for a buffer of audio, so the thread spins for as long as isRecording stays true. The header does get written in this case, but only after stop, and nothing in the log says why the audio ends early.

A result of zero needs more care. A zero on its own is no error, and a single one should not end a healthy recording. But an AudioRecord that is not in the recording state will probably return zero every time, for instance when the microphone is held elsewhere and startRecording has no effect. So I treat zero as the end only when getRecordingState says the record is not recording. The stop method already compares against RECORDSTATE_RECORDING, so this is the same test the class relies on elsewhere.

The fix I want is to separate copying from finishing. The loop moves into copySamples, which handles its own IOException and always returns the count of bytes that were written. The thread then calls writeHeader with that count whichever way the loop ended. Simply calling writeHeader from the existing catch would be shorter, but that catch also receives failures of writeHeader itself, so it would retry a header that has just failed, and it would need a further nested try. Keeping the count as the return value of a method that absorbs its failure is easier to follow.

A failed write may still have put part of its buffer on disk. Take ten buffers of 3200 bytes written in full, and an eleventh that fails after 1000 bytes. Today dataSize stands at 32000 when the exception arrives, the file is 33044 bytes long, and the header is never filled in. With the new lines copySamples returns 32000, writeHeader receives that value, and the file is then cut to 44 plus 32000, which is 32044 bytes. The stray 1000 bytes go, and the size in the header agrees with the file.

I could instead keep those 1000 bytes by taking the count from the file length. That would need rounding down to a whole sample frame, since a partial write can stop in the middle of one, and the gain is less than one buffer of sound. Counting only complete buffers avoids the arithmetic, so I accept the tiny loss.

The order of the last two steps matters. I write the header first and call setLength afterwards. If the truncation fails, the header already describes the good samples, and most players ignore a few surplus bytes at the end. The other way round, a failed truncation would skip the header and bring back the very fault I am fixing. For a normal recording the length already equals the header plus dataSize, so setLength changes nothing.

For the read side, suppose three reads return 3200 and the fourth returns -6, the code for a dead audio object. At present the loop goes round again with each -6 until stop is called. With the new lines the first -6 is logged, the loop breaks, 9600 is returned, and the file is finished and closed at that moment. The samples kept are the same, only without the spinning.

copySamples also takes mAudioRecord into a local variable once. The field is public, and RecordEngineImpl sets it to null after calling release. Since stop waits for the thread for at most two seconds, a slow write could leave the thread still looping when that happens, and a null field would then throw out of run before the header is written. With a local reference, the likely result of reading a released record is a negative code, which now ends the loop in the ordinary way.

The stop method needs no new logic. If the thread has already ended, join returns immediately, and the AudioRecord is still stopped afterwards if it reports that it is recording. isRecording remains true between the failure and the call to stop, and I prefer to say so in its comment than to have two threads writing the flag. Callers are not told about the failure through any new exception; it goes to the log as a write failure does now. The descriptions at the top, which name stop as the only way the copying ends, have to mention failures as well.

A test should pin down the file left behind. With a record that delivers some buffers and then a negative code, the thread should finish without stop, and the data size should equal the bytes delivered. With a write that fails partway, the header should be present and the file length should be 44 plus the complete buffers. A zero from a record that is still recording must not end the loop, and an ordinary start and stop must produce the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Captures raw audio with AudioRecord and saves it as a WAV file. start reserves a 44-byte header
  * and starts a background thread that copies each read buffer into the file until stop clears
- * isRecording. The thread then writes the real header with the byte count and closes the file.
+ * isRecording or a read or write fails. In either case the thread then writes the real header with
+ * the byte count and closes the file, so a recording that breaks off can still be played.
  * setOutputFile and prepare must be called before start, and release frees the AudioRecord after
  * stop.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Records PCM with an AudioRecord on a thread of its own and writes it to the output file as a
- * WAV file (RIFF header followed by the samples). Use: setOutputFile, prepare, start, stop,
+ * WAV file (RIFF header followed by the samples). If recording fails midway, the file keeps the
+ * samples written before the failure. Use: setOutputFile, prepare, start, stop,
  * release.
  */
 public class AudioRecorderManager {
@@ -34,7 +36,8 @@
 	private String outputFile;
 	private OnStartListener mOnStartListener;
 	/**
-	 * volatile so the recording thread sees the change made by stop.
+	 * volatile so the recording thread sees the change made by stop. Only start and stop set it, so
+	 * it stays true after a failure has ended the thread, until stop is called.
 	 */
 	private volatile boolean isRecording;
 	private Thread recordThread;
@@ -79,17 +82,12 @@
 		recordThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				byte[] buffer = new byte[bufferSize];
-				long dataSize = 0;
 				try {
-					while (isRecording) {
-						int read = mAudioRecord.read(buffer, 0, buffer.length);
-						if (read > 0) {
-							file.write(buffer, 0, read);
-							dataSize += read;
-						}
-					}
+					long dataSize = copySamples(file);
+					// The header comes first, so it is in place even if the truncation fails.
 					writeHeader(file, dataSize);
+					// Cuts off what a failed write may have left behind the last complete buffer.
+					file.setLength(HEADER_SIZE + dataSize);
 				} catch (IOException e) {
 					Log.e(TAG, "record: " + e.getMessage());
 				} finally {
@@ -114,7 +112,8 @@
 		if (recordThread != null) {
 			try {
 				// Waits up to 2 s for the thread to write the header and close the file;
-				// AudioRecord.stop runs only after that.
+				// AudioRecord.stop runs only after that. If a failure has already ended the
+				// thread, join returns at once.
 				recordThread.join(2000);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
@@ -130,6 +129,47 @@
 		if (mAudioRecord != null) {
 			mAudioRecord.release();
 		}
+	}
+
+	/**
+	 * Appends samples to the file until stop clears isRecording or the recording fails. Returns the
+	 * number of bytes in the buffers that were written completely. A failure is logged and not
+	 * thrown, so that the header can still be written for the samples before it.
+	 */
+	private long copySamples(RandomAccessFile file) {
+		// Kept in a local because mAudioRecord is public and may be set to null after release,
+		// while stop waits only a limited time for this thread.
+		AudioRecord record = mAudioRecord;
+		byte[] buffer = new byte[bufferSize];
+		long dataSize = 0;
+		try {
+			while (isRecording) {
+				int read = record.read(buffer, 0, buffer.length);
+				if (hasFailed(record, read)) {
+					Log.e(TAG, "record: read returned " + read);
+					break;
+				}
+				if (read > 0) {
+					file.write(buffer, 0, read);
+					dataSize += read;
+				}
+			}
+		} catch (IOException e) {
+			// Part of the last buffer may be in the file, but it is not counted.
+			Log.e(TAG, "record: " + e.getMessage());
+		}
+		return dataSize;
+	}
+
+	/**
+	 * Tells whether a result of AudioRecord.read means that no more samples will come: an error
+	 * code, or nothing read from a record that is not recording.
+	 */
+	private boolean hasFailed(AudioRecord record, int read) {
+		if (read < 0) {
+			return true;
+		}
+		return read == 0 && record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING;
 	}
 
 	private int getChannels() {
